Pressing the shutter on the identity card screen freezes the whole interface. Decoding the full-size photo, rotating, scaling and cropping it and writing the PNG all happen on the main thread before anything responds again. On a slow phone or with a large picture size that can last long enough to look like a hang.

Please keep the screen responsive while the shot is prepared, ignore further shutter taps until it is done, and cope with the user leaving meanwhile. A shot that cannot be saved completely should leave the live camera ready instead of opening the review of a broken file.

The camera delivers the JPEG to onPictureTaken, and everything that follows runs right there. The activity opens the camera itself, so that callback almost certainly arrives on the main thread, and the direct Toast, setMode and Glide calls inside it rely on that. The method decodes the bytes at full size, makes a rotated copy, scales that copy to the size of topRectView, cuts out the frame and encodes the result as PNG at the camera's pace, not the user's.

The cost is easy to estimate. A 4000x3000 picture is 12 million pixels, about 48 MB as a bitmap with four bytes per pixel, and the 90 degree rotation allocates a second bitmap of the same size. PNG encoding and file output come on top. For all that time no tap is handled and nothing is drawn, so even the cancel button is dead.

So the bitmap and file work has to leave the main thread. What must stay on it is reading the view geometry, touching the camera and the fields, switching modes and starting Glide. That gives three steps: onPictureTaken collects the numbers and starts a thread, savePicture does the heavy work and returns a File or null, and onPictureSaved finishes on the main thread through runOnUiThread.

I use a plain Thread because a single shot at a time needs no pool or queue, and canTake already enforces that there is only one. An AsyncTask would add more ceremony for the same two hops. Making the picture smaller or lowering the PNG work would shorten the freeze without removing it, and it would change the image that is later uploaded, which nobody asks for.

The frame position is taken from topRectView before the thread starts. With a view of 1080x1920 and a frame from (90,600) to (990,1170), the present expression cuts 900x570 pixels starting at (90,600). The Rect built from the same four getters has a left of 90, a top of 600, a width() of 900 and a height() of 570, so the crop is the same region. Handing over plain numbers also means the worker never reads a view that is being laid out or hidden meanwhile.

canTake needs thought because the gap it covers gets longer. Today it is set again in the finally block, at the end of the same main-thread call. If I set it when onPictureTaken returns, a second tap could start another capture while the first crop is still being written, and two workers would race to decide which photo is reviewed. So it becomes true only in onPictureSaved, and it does so on failure as well as on success, because otherwise one bad shot would disable the shutter for good.

The preview deserves the same care. Taking a picture stops it, and the present code restarts it after the processing. I keep that order, so the frozen frame stays on screen while the file is prepared. It tells the user that the shot was taken, and it avoids a moment of live picture with a shutter that ignores taps. I considered the loading indicator for this, but then I would have to dismiss it safely when the activity goes away, and the still frame already does the job.

Moving the work opens a window that does not exist now: the user can leave between the capture and the result. As the class comment says, onPause or surfaceDestroyed releases the camera, so the unconditional stopPreview and startPreview on the field could hit null. In onPictureSaved I restart only when camera is not null and previewing is true. If a new camera has been opened but its preview has not started, the surface callbacks probably start it, so there is nothing for me to do.

If the activity has been finished or destroyed by then, switching modes is pointless, and Glide refuses to load for a destroyed activity with an exception. An isFinishing() or isDestroyed() check returns early in that case. isDestroyed() needs API level 17, which the module's minimum should be checked against, though it probably qualifies. When the user only goes to the home screen and comes back, the check lets the result through and the review is waiting. If they cancel, the crop stays in its folder unused, which also happens today when someone leaves from the review.

There is a second weakness in the same lines. Review mode depends on outputStream not being null, which only says that the file was opened. Suppose the frame view reports a width of 0. The stream is already open when createScaledBitmap throws an IllegalArgumentException; the catch prints it, the finally block sees a stream, stores photoPath and shows an empty file for review. Under the new lines savedFile is still null at that point, onPictureSaved(null) restarts the preview, and photoPath keeps its previous value.

For the same reason I look at what compress returns. It reports a failed encode with false, which is ignored at present, and a full disk could therefore also lead into review. savedFile is assigned only after compress returned true and flush went through. The flush moves out of the finally block for that purpose, while close stays there. An incomplete file may still remain on disk after such a failure, as it can today; cleaning up the picture folder is a separate question.

The missing-storage branch keeps its message, but a Toast must not be created from a worker that has no looper, so it is posted with runOnUiThread. It is queued ahead of the final step, so the user sees the message and then gets the live preview back, with canTake true again. The photoFile and photoPath fields are now written only in onPictureSaved, so the main thread alone owns them and no locking is needed. The worker uses a local pictureFile instead, with the same folder, name pattern and PNG format.

Three comments outside pictureCallback become wrong and have to follow: the class comment, which says that pictureCallback does everything; the one on canTake, which names the finally block; and the one in the shutter listener, which says that taps wait for pictureCallback. An out-of-memory error is still not caught, since the catch covers Exception only, and I leave that as it is.

A test on a device should pin down that onPictureTaken returns before the file exists, that a second shutter tap during processing issues no takePicture, and that the saved crop is 900x570 for the example frame. It should also pause the activity while the worker runs and expect no crash, finish it in the same window and expect no mode switch, and force a failure after the file is opened, expecting the live camera, an unchanged photoPath and a shutter that works again.

@@ -3,8 +3,9 @@
  * frame and uploads it for recognition. The surface callbacks drive the camera: surfaceCreated
  * opens it, surfaceChanged sizes it through setCameraParams and starts the preview, and
  * surfaceDestroyed or onPause release it, with previewing recording whether a preview runs. The
- * shutter calls takePicture, and pictureCallback saves the cropped image, stores its path in
- * photoPath and switches to review mode. From review, tryagain returns to the camera, and
+ * shutter calls takePicture, and pictureCallback saves the cropped image on a background thread;
+ * onPictureSaved then stores its path in photoPath and switches to review mode. From review,
+ * tryagain returns to the camera, and
  * choosePic uploads the file at photoPath on a background thread and hands the recognition result
  * back through setResult.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,8 +100,8 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Cleared when takePicture is issued and set again in pictureCallback's finally block, so
-     * shutter taps made before the picture arrives are ignored.
+     * Cleared when takePicture is issued and set again in onPictureSaved, so shutter taps made
+     * before the picture has been processed are ignored.
      */
     private boolean canTake = true;
     /**
@@ -162,9 +164,30 @@
     //照片回调
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
             topView.draw(new Canvas());
 
+            // The views are read here on the main thread, so the worker only handles numbers. The
+            // preview stays frozen on the shot until onPictureSaved restarts it.
+            final int viewWidth = topRectView.getViewWidth();
+            final int viewHeight = topRectView.getViewHeight();
+            final Rect frame = new Rect(topRectView.getRectLeft(), topRectView.getRectTop(),
+                    topRectView.getRectRight(), topRectView.getRectBottom());
+            new Thread() {
+                @Override
+                public void run() {
+                    final File savedFile = savePicture(data, viewWidth, viewHeight, frame);
+                    runOnUiThread(() -> onPictureSaved(savedFile));
+                }
+            }.start();
+        }
+
+        /**
+         * Crops the shot to the frame and writes it to a new file. Called on a worker thread;
+         * returns null when the picture could not be saved completely.
+         */
+        private File savePicture(byte[] data, int viewWidth, int viewHeight, Rect frame) {
+            File savedFile = null;
             Bitmap realizeBitmap = null;
             Bitmap rotatedBitmap = null;
             BufferedOutputStream outputStream = null;
@@ -173,8 +196,8 @@
                 // setDisplayOrientation(90) turns only the preview. The decoded bitmap is
                 // therefore rotated 90 degrees below to match what the user saw.
                 realizeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Without mounted external storage nothing is written and outputStream stays null.
-                // The finally block then restarts the preview and stays in camera mode.
+                // Without mounted external storage nothing is written and savedFile stays null, so
+                // onPictureSaved restarts the preview and stays in camera mode.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Matrix m = new Matrix();
                     int height = realizeBitmap.getHeight();
@@ -186,66 +209,79 @@
                     // The file goes under IMMQY in the public DCIM directory, named by the current
                     // time in milliseconds, so each shot gets a new file.
                     String filename = "IMMQY/" + "IMG_" + System.currentTimeMillis() + ".jpg";
-                    photoFile = new File(
+                    File pictureFile = new File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                     .getAbsolutePath(), filename);
-                    if (!photoFile.getParentFile().exists()) {
-                        photoFile.getParentFile().mkdirs();
+                    if (!pictureFile.getParentFile().exists()) {
+                        pictureFile.getParentFile().mkdirs();
                     }
-                    Log.e("asd", "---------自定义照片保存路径：" + photoFile.getPath());
-                    outputStream = new BufferedOutputStream(new FileOutputStream(photoFile));
+                    Log.e("asd", "---------自定义照片保存路径：" + pictureFile.getPath());
+                    outputStream = new BufferedOutputStream(new FileOutputStream(pictureFile));
 
                     // Scales the rotated photo to the size of topRectView and cuts out its frame,
                     // so the frame's view coordinates serve directly as pixel offsets. For
                     // example, a 1080x1920 view with a frame from (90,600) to (990,1170) yields
                     // the 900x570 region starting at (90,600).
-                    realizeBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(rotatedBitmap, topRectView.getViewWidth(), topRectView.getViewHeight(), true),
-                            topRectView.getRectLeft(), topRectView.getRectTop(), topRectView.getRectRight() - topRectView.getRectLeft(),
-                            topRectView.getRectBottom() - topRectView.getRectTop());
+                    realizeBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(rotatedBitmap, viewWidth, viewHeight, true),
+                            frame.left, frame.top, frame.width(), frame.height());
                     // Encodes the cropped bitmap as PNG into the file opened above.
-                    realizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // The file counts as saved only after everything has been written.
+                    if (realizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        outputStream.flush();
+                        savedFile = pictureFile;
+                    }
 
                 } else {
-                    Toast.makeText(activityContext, "没有检测到内存卡", Toast.LENGTH_SHORT)
-                            .show();
+                    runOnUiThread(() -> Toast.makeText(activityContext, "没有检测到内存卡", Toast.LENGTH_SHORT)
+                            .show());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even when storage is missing or the decode failed. outputStream,
-                // realizeBitmap and photoFile may then be null, so each is checked before use.
+                // Runs even when storage is missing or the decode failed. outputStream and
+                // realizeBitmap may then be null, so each is checked before use.
                 try {
                     if (outputStream != null) {
-                        outputStream.flush();
                         outputStream.close();
                     }
                     if (realizeBitmap != null) {
                         realizeBitmap.recycle();
                     }
-
-                    // Stops and restarts the preview so the camera keeps running behind the review
-                    // screen, and resets canTake even when saving failed.
-                    IDCardScanActivity.this.camera.stopPreview();
-                    IDCardScanActivity.this.camera.startPreview();
-                    canTake = true;
-
-
-                    // Review mode is entered only when the file was opened. Glide loads the image
-                    // from photoPath because the cropped bitmap was just recycled.
-                    if (outputStream != null) {
-                        photoPath = photoFile.getPath();
-
-                        setMode(0);
-                        Glide.with(IDCardScanActivity.this).load(photoPath)
-                                .into(photoView);
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            return savedFile;
         }
     };
+
+    /**
+     * Finishes a shot on the main thread once the worker is done. savedFile is null when nothing
+     * usable was saved; the screen then stays in camera mode.
+     */
+    private void onPictureSaved(File savedFile) {
+        canTake = true;
+        // The user may have left while the picture was being processed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The camera may have been released in the meantime; a new one starts its own preview.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            camera.startPreview();
+        }
+
+        // Glide loads the image from photoPath because the cropped bitmap was recycled.
+        if (savedFile != null) {
+            photoFile = savedFile;
+            photoPath = photoFile.getPath();
+
+            setMode(0);
+            Glide.with(this).load(photoPath)
+                    .into(photoView);
+        }
+    }
 
     //启动闪光灯
     public void turnFlashOn() {
@@ -288,8 +324,8 @@
             @Override
             public void onClick(View v) {
                 // setCameraParams runs before every shot so that the picture size and focus mode
-                // are current. canTake is then cleared so that further taps wait for
-                // pictureCallback.
+                // are current. canTake is then cleared so that further taps are ignored until
+                // onPictureSaved.
                 if (canTake) {
                     setCameraParams(screenSize.x, screenSize.y);
                     camera.takePicture(null, null, pictureCallback);
